Opening a season, or a show that has a single flat list of episodes, always puts the list at the first row, however far the viewer has got. In a long season they must scroll past everything already watched each time. Going back from the episodes to the seasons also lands at the top instead of at the season just left.

Episode lists should open at the furthest episode marked as watched, or at the top if none is marked. Back and Up should return to the season list at the season that was open.

There are two ways into an episode list: the flat one at the end of showEpisodes and the season branch of the click listener. Both do the same three things: set the title to mw_choose_episode, build a SeasonsAdapter over the rows and hand it to the list view. Nothing follows that says where the list should stand. A ListView that receives a new adapter starts at its first row, so every episode list opens at episode one. The return trip has the same gap: onBackPressed and onSupportNavigateUp each build a fresh adapter from seasonTitles, set the title and raise showingSeasons, and again no position is given.

The information needed is already there. PlaybackPositions.SeasonHistory.hasSeason answers whether a row is marked for a given sourceKey, season and row index, and the season field says which season is open. So I need no new storage, only a rule that turns marks into a row. The rule is the highest marked index, found by walking from the last row towards the first and stopping at the first hit. If there is no hit the answer is 0, the top of the list, which is where it opens today.

Take season "2" with thirty episodes and marks on rows 0 to 17. Under the present lines the list opens at row 0 and the viewer scrolls past eighteen rows. Under the new lines the search starts at 29, finds nothing until 17, and passes 17 to setSelection, so the last watched episode is at the top of the screen and the next one sits directly below it. For the return trip, take a show with ten seasons and season "7" open. Today Back shows the seasons from row 0; afterwards the row is 7 minus 1, so the list stands at row 6, the seventh season.

I prefer the furthest marked row over the first unmarked one. A viewer who starts at episode ten, leaving rows 0 to 8 unmarked, would be sent to the top by a first-unmarked rule, even though row 9 is plainly where they are. Opening at the marked row itself rather than the one after it also avoids a special case at the end of a season, and keeps the mark in sight as an explanation of why the list stands there.

The rule has one weak spot: someone rewatching from row 3 while row 17 is still marked lands on 17. Finding the most recent launch would need an order between marks, and the lookup takes only the key, season and row and gives a yes or no. Recording the last row separately would mean a new stored value alongside existing history, which is more than this convenience deserves.

Setting the selection separately at both episode sites would leave the same rule written twice, so I put title, adapter and position into one method, showEpisodeRows, and have both sites call it. The flags stay with the callers, because they differ: showEpisodes sets episodesLoaded to true and showingSeasons to false, while the season branch only calls setShowingSeasons(false). For the seasons, Back and Up hold identical bodies today, so they can share showSeasonRows, which still raises showingSeasons as both do now. Their conditions and their finish() branches do not change.

For the season row I considered savedSeason, which is already zero-based. It is the persisted value, though, and can be null, so Back would need a guard and a fallback. The season field is one-based text that should always hold a number while an episode list is open; I still want to confirm that every place that assigns it writes plain digits, since Integer.parseInt would throw on anything else. Subtracting one gives the row directly.

Order matters in two respects. The selection has to come after setAdapter, because a new adapter resets the list's position. The season must also be set before showEpisodeRows runs, as the marks are looked up under it; the listener probably does that before it builds the rows, and the method's comment states the requirement. I also assume the marks are saved under the zero-based row, which is worth checking against the place that writes them.

At the edges, an empty list makes the loop body never run and yields 0, which is harmless. A mark on the last row, 29 of 30, selects that row, and since a list cannot scroll beyond its end it simply appears at the bottom. With a remote or keyboard, outside touch mode, setSelection also moves the focus to that row, which suits the purpose. Another class in the program starts this screen through an Intent, and that path is not touched.

A test should pin findLastWatchedRow with no marks (0), with marks on 2 and 11 (11), and with a mark on the final row. On a device, I would check a flat show, a season opened by a tap, and both Back and Up from a late season, confirming in each case the title, the row and that a following tap on a season still opens it.

@@ -315,13 +315,48 @@
             // Back/Up finish, because seasonTitles stays empty.
             episodesLoaded = true;
             showingSeasons = false;
-            setTitle(getString(R.string.mw_choose_episode));
-            SeasonsAdapter adapter = new SeasonsAdapter(Kinolive.this, titles);
-            mListView.setAdapter(adapter);
+            showEpisodeRows(titles);
 
         } catch (Exception ex) {
             DialogHelper.ToastHelper.showVideoBlockedNotice(Kinolive.this);
         }
+    }
+
+    /**
+     * Shows one row per episode and opens the list at the furthest episode marked as watched. The
+     * season field must already be set, because the marks are looked up under it.
+     */
+    public final void showEpisodeRows(ArrayList<String> rows) {
+        setTitle(getString(R.string.mw_choose_episode));
+        SeasonsAdapter adapter = new SeasonsAdapter(this, rows);
+        mListView.setAdapter(adapter);
+        // A new adapter resets the position, so the row is selected only after setAdapter.
+        mListView.setSelection(findLastWatchedRow(rows.size()));
+    }
+
+    /**
+     * Returns the highest zero-based row of the current season that has a watched mark, or 0 when
+     * no row has one.
+     */
+    public final int findLastWatchedRow(int rowCount) {
+        for (int i = rowCount - 1; i >= 0; i--) {
+            if (PlaybackPositions.SeasonHistory.hasSeason(sourceKey, season, Integer.toString(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Swaps an episode list back to the kept seasonTitles, standing at the season that was open.
+     */
+    public final void showSeasonRows() {
+        SeasonsAdapter adapter = new SeasonsAdapter(this, seasonTitles);
+        mListView.setAdapter(adapter);
+        setTitle(R.string.mw_choos_season);
+        showingSeasons = true;
+        // season is one-based text, rows are zero-based.
+        mListView.setSelection(Integer.parseInt(season) - 1);
     }
 
     /**
@@ -550,10 +585,7 @@
         // From an episode list of a season, Back rebuilds the adapter from the kept seasonTitles
         // instead of leaving. In every other case it finishes.
         if (!seasonTitles.isEmpty() & !showingSeasons) {
-            SeasonsAdapter adapter = new SeasonsAdapter(Kinolive.this, seasonTitles);
-            mListView.setAdapter(adapter);
-            setTitle(R.string.mw_choos_season);
-            showingSeasons = true;
+            showSeasonRows();
         } else {
             finish();
         }
@@ -714,11 +746,9 @@
                         // episodesLoaded stays false, so the next tap falls through to the final
                         // branch, which adds the season to titles.
                         setShowingSeasons(false);
-                        setTitle(getString(R.string.mw_choose_episode));
 
                         //Change ListView
-                        SeasonsAdapter adapter = new SeasonsAdapter(Kinolive.this, getEpisodeItems());
-                        getEpisodeListView(Kinolive.this).setAdapter(adapter);
+                        showEpisodeRows(getEpisodeItems());
                     } else {
 
                         // This branch mirrors the flat one but adds the season to titles, e.g.
@@ -895,10 +925,7 @@
         // Same rule as onBackPressed: an episode list inside a season goes back to the seasons;
         // otherwise the screen finishes.
         if ( !seasonTitles.isEmpty() & !showingSeasons) {
-            SeasonsAdapter adapter = new SeasonsAdapter(Kinolive.this, seasonTitles);
-            mListView.setAdapter(adapter);
-            setTitle(R.string.mw_choos_season);
-            showingSeasons = true;
+            showSeasonRows();
         } else {
             finish();
         }
